The news repository interface lets callers fetch a news item, headline configuration, news list configuration, category, importance, institution or authorization group by its id. It gives no direct way to ask whether such a row exists. Code that only needs a yes or no before an update or delete has to fetch the whole object and test it for null itself, and that check is repeated wherever it is needed. Each entity group should offer an existence check by id. The existing PostgreSQL implementation must keep compiling unchanged, and it should still be able to answer more cheaply where that pays off.

The interface groups its operations by entity. Each of the seven groups has an insert, an update, a fetch by Integer id, a list, a delete by id and a count. Every one of these methods declares SQLException. The only method that declares no exception is the factory for OrderByClause at the bottom. The header comment lists this set of operations, so it is part of what callers are told to expect from every group.

The gap is simple. Nothing answers "is there a row with this id?" without the caller handling a full data object. Before deleting category 5, or before deciding whether to insert or update an institution, a caller today writes getCategory(5) != null or getInstitution(id) != null by hand. This rests on two unstated assumptions: that the fetch returns null for a missing row, and that every caller remembers to check for it. The counts cannot help. countAllCategory and its siblings take no argument at all. countAllNews takes a NewsData filter and no id. So there is no cheap route to the answer, only the fetch.

I want one existence method per group: existsNews, existsHeadlineConfig, existsNewsListConfig, existsCategory, existsImportance, existsInstitution and existsNewsAuthGroup. Each takes the same Integer id that the matching get and delete take, and each returns a boolean. The parameter names follow the delete methods exactly (newsID, headlineConfigID, newsListConfigID, categoryID, importanceID, institutionID, authGroupID), so the new methods read as part of the same family.

The real constraint is that RepositoryFactoryPostgresql implements this interface. If I added seven abstract methods, that class would stop compiling until someone wrote all seven. The task is limited to this interface, so I make each method a default method whose body is a single line: call the fetch by id and compare the result with null. The implementing class compiles as it is and inherits working behaviour at once. It can still override any of the seven later with a SELECT of one column, or an EXISTS query, when fetching the whole row is wasteful. The Javadoc of each method says exactly this. Default methods need Java 8 or later. The module layout of the project suggests Java 9 or newer, so this should hold, but it is worth confirming in the build settings.

Other routes are possible. One is to build existence on the counts. That fails at once, because apart from countAllNews the counts take no filter, and even that filter is a NewsData object, not an id. Filling a NewsData with only an id and counting would depend on how the implementation reads the filter, which this interface does not define. Another route is a single generic exists method that takes an entity name or a class token. That would break the per-entity style the whole interface follows, and it would force a dispatch inside the implementation. Seven small, typed methods fit the file.

The default bodies call methods the interface already declares: getNews(Integer), getNewsHeadlineConfig(Integer), getNewsListConfig(Integer), getCategory, getImportance, getInstitution and getNewsAuthGroup. For news and the two configuration entities the get name is overloaded with a filtered list form. Because the argument is an Integer, the call resolves to the single-item form, which returns the data object and not an ArrayList, so comparing with null is well typed. I mention getNews(Integer) by its parameter type in the news Javadoc so a reader does not wonder which overload is meant.

I put each new method right after the matching delete method. This keeps it inside its group. It also keeps it away from the comment on the news fetch, which speaks of "the next form" of getNews; a method placed between the two overloads would make that wording awkward. The category-onward comment says that none of the four later entities has a filtered list variant. The new methods do not touch lists, so that statement stays true. The comment on getNewOrderByClause calls it the only method without SQLException, and that stays true as well, because all seven new methods declare SQLException, just as the fetch they delegate to does.

The header comment has to change, since it lists what each group offers. I extend that list with the existence check by id. I also note there that the check has a default built on the fetch, so a reader of the header knows no implementor is forced to write it. The sentence that every one of these methods declares SQLException still holds after the change.

Here are two examples with values. Suppose getCategory(5) returns a CategoryData for a stored category. Today the caller has to write the null test itself to get true. With the new method, existsCategory(5) returns true, because the default sees a non-null object. Now suppose getInstitution(42) returns null because no such institution exists. Today the caller gets null and must interpret it. With the new method, existsInstitution(42) returns false. In both cases the database work is the same as today's fetch, because the default simply performs that fetch.

The edge cases all follow from the choice to delegate. If an implementation's fetch throws for a missing id instead of returning null, the default propagates that exception and never returns false. I still have to check how RepositoryFactoryPostgresql behaves for an absent row. It probably returns null after an empty result set, which is the common pattern, but that needs confirming before callers rely on false. A null id is passed on to the fetch unchanged, so existsNews(null) behaves however getNews(null) does. I do not add a separate guard, because that would define behaviour the fetch does not. A SQLException raised by the fetch passes through, as the throws clause declares.

Nothing that exists today changes for callers. No signature is renamed, removed or reordered. The implementing class needs no changes. Every existing call to a get, list, count, insert, update or delete compiles and returns what it returns now. The only visible difference is seven new methods on the interface, available to any caller holding a RepositoryFactory. The unused PGOrderByClause import and the parameter named filterNews on the configuration lists are unrelated to this need, so I leave them as they are.

A test should use a small stub implementation whose fetch methods return a fixed object for one id and null for another. It should assert that each of the seven exists methods returns true for the first and false for the second, and that a SQLException thrown by the stub's fetch comes out of the exists method unchanged. A second test against the PostgreSQL implementation with a real schema should pin down that a missing id gives false and does not throw. That test is what makes the null-means-absent assumption safe to rely on.

@@ -2,8 +2,10 @@
  * Declares the data-access operations of the news schema that callers code against, grouped by
  * entity: news, headline configurations, news list configurations, categories, importances,
  * institutions and news authorization groups. Each group offers an insert, an update, a fetch by
- * Integer id, a list, a delete by id and a count. Every one of these methods declares
- * SQLException. Lists come back as ArrayLists sorted by an OrderByClause, and getNewOrderByClause
+ * Integer id, a list, a delete by id, a count and an existence check by id; the existence checks
+ * have defaults built on the fetch by id, so implementations need not provide them. Every one of
+ * these methods declares SQLException. Lists come back as ArrayLists sorted by an OrderByClause,
+ * and getNewOrderByClause
  * supplies instances of that type.
  */
 package model.news.dao;
@@ -33,6 +35,17 @@
 	public void deleteNews(Integer newsID) throws SQLException;
 
 	/**
+	 * Tells whether a news item with the given id is stored. The default fetches it through
+	 * getNews(Integer) and treats null as absence; an implementation may override it with a
+	 * cheaper query.
+	 *
+	 * @return true if the news item exists
+	 */
+	public default boolean existsNews(Integer newsID) throws SQLException {
+		return getNews(newsID) != null;
+	}
+
+	/**
 	 * Unlike the other counts, the news count takes a filter object of the same type the filtered
 	 * getNews uses, rather than counting every row.
 	 */
@@ -59,6 +72,17 @@
 	public void deleteHeadlineConfig(Integer headlineConfigID) throws SQLException;
 
 	/**
+	 * Tells whether a headline configuration with the given id is stored. The default fetches it
+	 * through getNewsHeadlineConfig(Integer) and treats null as absence; an implementation may
+	 * override it with a cheaper query.
+	 *
+	 * @return true if the headline configuration exists
+	 */
+	public default boolean existsHeadlineConfig(Integer headlineConfigID) throws SQLException {
+		return getNewsHeadlineConfig(headlineConfigID) != null;
+	}
+
+	/**
 	 * Takes no filter, unlike countAllNews.
 	 */
 	public long countAllHeadlineConfig() throws SQLException;
@@ -72,6 +96,17 @@
 	public ArrayList<NewsListConfigData> getNewsListConfig(NewsListConfigData filterNews, OrderByClause orderByClause) throws SQLException;
 
 	public void deleteNewsListConfig(Integer newsListConfigID) throws SQLException;
+
+	/**
+	 * Tells whether a news list configuration with the given id is stored. The default fetches it
+	 * through getNewsListConfig(Integer) and treats null as absence; an implementation may
+	 * override it with a cheaper query.
+	 *
+	 * @return true if the news list configuration exists
+	 */
+	public default boolean existsNewsListConfig(Integer newsListConfigID) throws SQLException {
+		return getNewsListConfig(newsListConfigID) != null;
+	}
 
 	public long countAllNewsListConfig() throws SQLException;
 
@@ -89,6 +124,17 @@
 
 	public void deleteCategory(Integer categoryID) throws SQLException;
 
+	/**
+	 * Tells whether a category with the given id is stored. The default fetches it through
+	 * getCategory and treats null as absence; an implementation may override it with a cheaper
+	 * query.
+	 *
+	 * @return true if the category exists
+	 */
+	public default boolean existsCategory(Integer categoryID) throws SQLException {
+		return getCategory(categoryID) != null;
+	}
+
 	public long countAllCategory() throws SQLException;
 
 	public ImportanceData getImportance(Integer importanceID) throws SQLException;
@@ -101,6 +147,17 @@
 
 	public void deleteImportance(Integer importanceID) throws SQLException;
 
+	/**
+	 * Tells whether an importance with the given id is stored. The default fetches it through
+	 * getImportance and treats null as absence; an implementation may override it with a cheaper
+	 * query.
+	 *
+	 * @return true if the importance exists
+	 */
+	public default boolean existsImportance(Integer importanceID) throws SQLException {
+		return getImportance(importanceID) != null;
+	}
+
 	public long countAllImportance() throws SQLException;
 
 	public InstitutionData getInstitution(Integer institutionID) throws SQLException;
@@ -113,6 +170,17 @@
 
 	public void deleteInstitution(Integer institutionID) throws SQLException;
 
+	/**
+	 * Tells whether an institution with the given id is stored. The default fetches it through
+	 * getInstitution and treats null as absence; an implementation may override it with a
+	 * cheaper query.
+	 *
+	 * @return true if the institution exists
+	 */
+	public default boolean existsInstitution(Integer institutionID) throws SQLException {
+		return getInstitution(institutionID) != null;
+	}
+
 	public long countAllInstitution() throws SQLException;
 
 	public NewsAuthGroupData getNewsAuthGroup(Integer authGroupID) throws SQLException;
@@ -124,6 +192,17 @@
 	public void updateNewsAuthGroup(NewsAuthGroupData newsAuthGroupData) throws SQLException;
 
 	public void deleteNewsAuthGroup(Integer authGroupID) throws SQLException;
+
+	/**
+	 * Tells whether a news authorization group with the given id is stored. The default fetches it
+	 * through getNewsAuthGroup and treats null as absence; an implementation may override it with
+	 * a cheaper query.
+	 *
+	 * @return true if the news authorization group exists
+	 */
+	public default boolean existsNewsAuthGroup(Integer authGroupID) throws SQLException {
+		return getNewsAuthGroup(authGroupID) != null;
+	}
 
 	public long countAllNewsAuthGroup() throws SQLException;
 
